The GIF-framed native ad view only works if its readiness check runs exactly once and the ad entry carries clean numbers. A second check tries to attach the same child views again, which Android rejects with an IllegalStateException. The footer views would also be added twice. A missing or non-numeric size or margin value throws a NumberFormatException instead of reporting the ad as not ready. The 6:5 content sizing and the 2dp inset are computed but never applied, so the creative fills the whole frame. The view should build its frame once, tolerate repeated checks, apply the intended content size, and report bad configuration by returning false.

Right now `isReadyToShow` does several jobs in one pass. It reads four integers from `adEntry` with `Integer.parseInt`: a left margin, a top margin, a width and a layout height. It converts 2dp and 15dp to pixels. Then it attaches `adContainer3`, the footer, a `GifImageView` border and a close button to `rootLayout`. Finally it sets the view's own `FrameLayout.LayoutParams` and a white background, and returns true.

The method has a readiness-style name. Readiness checks are the kind of thing a manager may call more than once. But the body is a one-shot construction routine. On a second call, `this.rootLayout.addView(this.adContainer3)` hands a view that already has a parent back to a `ViewGroup`, and Android throws an IllegalStateException for that. If the footer view were not attached yet, `addFooterViews(this.footerLayout)` would still run again. That would probably duplicate whatever footer children it creates. Only the last block in the method, which sets the layout params, is something that makes sense to redo.

The second weakness is the parsing. Each value goes straight into `Integer.parseInt`. A missing entry gives `parseInt(null)`, and a value that is not a plain integer also throws. Either way, a NumberFormatException escapes a method whose contract is a boolean. The manager creates this view in `NativeAdManager` and probably just asks it whether it can be shown. For that caller, a false answer is far more useful than an exception from deep inside view setup.

The third weakness is `contentParams`. It is built with the configured width, a height of `width * 6 / 5`, gravity 17 and 2dp margins on all sides. Nothing ever uses it. `adContainer3` is added with `addView(this.adContainer3)`, which gives it the frame layout's default match-parent params. So the creative container covers the whole root, and the intended proportions and inset have no effect. The border `GifImageView` is also match-parent, so the border draws around a container that ignores the margin meant to keep it inside.

I want to split the work along what is one-time and what is per-check. Attaching `adContainer3`, the footer, the GIF border and the close button, and wiring the close listener, belong in a private method. That method runs once, guarded by a boolean field on the instance. Reading the configuration, sizing the content container and setting the view's own layout params stay in `isReadyToShow` and run on every call. That way a later check with different numbers still updates the size instead of keeping whatever the first check produced.

The code points to two other fixes that I do not want. One is to detach `rootLayout`'s children and rebuild everything on each call. That would re-run `addFooterViews` and recreate the close button and its listener every time. It would also throw away whatever `addChildView` or `drawBitmap` has already put into `adContainer3` if I recreated that container. The other is to wrap the whole body in a try/catch. That would hide the double-add bug behind a false result, and it would leave the view half built when the exception struck midway. A build-once flag and per-call sizing avoid both problems.

For the parsing I add a small private helper. It takes the key, looks it up in `adEntry`, and returns an `Integer`. It returns null when the value is absent or does not parse. `isReadyToShow` reads all four values through the helper and returns false if any of them is null. It does this before touching any view, so a failed check leaves no half-built frame behind. The key expressions stay exactly as they are. The same encrypted lookups are passed to the helper instead of being wrapped in `parseInt`. The helper still uses `Integer.valueOf` on the raw string, so the strings accepted today parse to the same numbers. I deliberately do not trim or otherwise loosen the input. I also do not reject zero or negative numbers, because today those flow straight into the layout params and may be relied on.

Once the frame exists, each check builds `contentParams` exactly as before and assigns it to `adContainer3` with `setLayoutParams`. The container is still attached first inside the build method, so the z-order stays container, footer, border, close button. The footer keeps its gravity 85 params, the border stays match-parent, and the close button keeps its 15dp size, gravity 53 and `gifMargin` margins. The 2dp value is computed once per check in `isReadyToShow` and passed into the build method, because the close button's margins use it too. The 15dp close size moves into the build method, since nothing else needs it.

Take an entry whose width is "300" and whose height, left and top values parse cleanly. Today the content container ends up match-parent inside the root. The outer params are 300 wide with the given height and margins. A second check throws on the first `addView`. After the change, the first check builds the frame and gives the container 300 by 360 (300 * 6 / 5), centered, with 2dp margins. It sets the outer params exactly as before and returns true. A second check skips the build, reapplies both sets of params and returns true again.

Now take an entry with no width value at all. Today `parseInt(null)` throws a NumberFormatException out of `isReadyToShow`. After the change the helper returns null for that key, and the method returns false without attaching anything. A later check with a corrected entry can still build the frame normally. The same happens for a value like "12px": it now yields false where it threw before.

There is one edge to keep in mind. The flag is per instance and is never reset. The close button calls `release()`, and if `release()` detaches `rootLayout`'s children, a later check on the same instance would not rebuild them. I expect a released view is probably discarded rather than reused, so I leave the flag one-way. This behaviour still has to be checked against `release()`. Only `isReadyToShow` reads the flag, and nothing outside the class needs it.

A test should pin down three things. Calling `isReadyToShow` twice on the same instance must return true both times. It must also leave `rootLayout` with exactly four children, with the footer populated only once. A missing or non-numeric width, height or margin must give false rather than an exception, and no children may be attached in that case. After a successful check, `adContainer3`'s layout params must be width by width * 6 / 5 with gravity 17 and equal 2dp margins, while the view's own params still carry the configured width, height, top margin and left margin.

@@ -26,21 +26,40 @@
 
     public LinearLayout footerLayout;
 
+    private boolean frameBuilt;
+
     public NativeGifAdView(Context context, NativeAdView loader) {
         super(context, loader);
     }
 
     @Override
     public boolean isReadyToShow() {
-        int margin = Integer.parseInt(this.adEntry.get(HexDecryptUtils.decrypt(new byte[] { -113 }, 247)));
-        int marginTop = Integer.parseInt(this.adEntry.get(Base64DecryptUtils.decrypt(new byte[] {  }, 34)));
-        int width = Integer.parseInt(this.adEntry.get(Base64DecryptUtils.decrypt(new byte[] {  }, 196)));
-        int layoutHeight = Integer.parseInt(this.adEntry.get(Base64DecryptUtils.decrypt(new byte[] {  }, 58)));
+        Integer margin = readDimension(HexDecryptUtils.decrypt(new byte[] { -113 }, 247));
+        Integer marginTop = readDimension(Base64DecryptUtils.decrypt(new byte[] {  }, 34));
+        Integer width = readDimension(Base64DecryptUtils.decrypt(new byte[] {  }, 196));
+        Integer layoutHeight = readDimension(Base64DecryptUtils.decrypt(new byte[] {  }, 58));
+        if (margin == null || marginTop == null || width == null || layoutHeight == null) {
+            return false;
+        }
         int gifMargin = DensityUtils.dpToPx(getContext(), 2.0F);
-        int closeSize = DensityUtils.dpToPx(getContext(), 15.0F);
+        if (!this.frameBuilt) {
+            buildFrame(gifMargin);
+            this.frameBuilt = true;
+        }
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
         contentParams.gravity = 17;
         contentParams.setMargins(gifMargin, gifMargin, gifMargin, gifMargin);
+        this.adContainer3.setLayoutParams(contentParams);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, layoutHeight);
+        layoutParams.topMargin = marginTop;
+        layoutParams.leftMargin = margin;
+        setLayoutParams(layoutParams);
+        setBackgroundColor(-1);
+        return true;
+    }
+
+    private void buildFrame(int gifMargin) {
+        int closeSize = DensityUtils.dpToPx(getContext(), 15.0F);
         this.rootLayout.addView(this.adContainer3);
         FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(-2, -2);
         footerParams.gravity = 85;
@@ -62,12 +81,18 @@
                     NativeGifAdView.this.release();
                 }
             });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, layoutHeight);
-        layoutParams.topMargin = marginTop;
-        layoutParams.leftMargin = margin;
-        setLayoutParams(layoutParams);
-        setBackgroundColor(-1);
-        return true;
+    }
+
+    private Integer readDimension(String key) {
+        String value = this.adEntry.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
